When the time sync before a password request fails with a WirelessClientException whose message is not one of the known TimeSync texts, the task still reports success. The user may then see the password dialog from a stale password file, or a misleading encryption hint. A message-less exception is worse: the original error is replaced by a NullPointerException. Every time-sync failure should be reported as a time-sync failure.

execute() resets m_Response to ALL_OK before anything else and calls syncTimeWithServer() when the anchor is not time-synced. That method catches WirelessClientException and tries to classify it by calling contains() on rmce.getMessage() against five known TimeSync texts. If none match, no code is assigned, so m_Response stays ALL_OK and the exception is rethrown. The comment at the top of execute() even records this: the code stays ALL_OK and getFailureMessage() returns null. onFinished() takes its error branches only when both getException() and getFailureMessage() are non-null. A null failure message therefore sends it to the success path, which only checks whether the password file exists. If a file is left over from an earlier run, the user gets the password dialog as though the request worked. Otherwise they get "Check if encryption is properly configured", which has nothing to do with a failed time sync.

There is a second problem in the same catch. If the exception carries no message, rmce.getMessage() is null and the first contains() call throws a NullPointerException from inside the catch. That exception replaces the real one, and m_Response is again left at ALL_OK.

I want every WirelessClientException from the sync to end with a failure code. The enum already has COULD_NOT_SEND_TSR, which the general Exception clause in the same method uses, and getFailureMessage() maps it to StringsText.timeSyncException(). That is the natural code for an unclassified sync error. I could add a new enum value that falls to StringsText.unknown(). But the failure is known to be a time-sync failure, and an "unknown" text would tell the user less.

So I read the message into a local once. A null message goes straight to COULD_NOT_SEND_TSR without calling contains(). A final else assigns the same code when no known text matches. The known substrings and the order they are checked in stay the same, and the exception is still rethrown unchanged. InterruptedException and other exceptions keep their own clauses. The two comments that describe the old unchanged-code behaviour, at the reset in execute() and in the catch, need rewording.

Take TimeSync throwing WirelessClientException("Connection refused") as an example. Today m_Response stays ALL_OK and getFailureMessage() returns null. With no password file, onFinished() shows the server dialog plus the encryption hint, and with a stale file it shows the password dialog. After the change m_Response is COULD_NOT_SEND_TSR and getFailureMessage() returns timeSyncException(). onFinished() then probably sees the recorded exception and takes the "other errors" branch: server dialog and a "Task Error" dialog. For an exception with a null message, today the caller receives a NullPointerException. After the change it receives the original WirelessClientException, with the same COULD_NOT_SEND_TSR outcome.

Tests should cover three cases: an unrecognised message, a null message, and a recognised one such as "Timesync response was null!". The recognised case must still yield RECEIVED_NULL_TSR.

@@ -63,9 +63,8 @@
   }  // end: PasswordTask
 
   public void execute() throws Exception {
-    // Reset before any step can fail. If syncTimeWithServer() throws a WirelessClientException
-    // whose message matches none of its known texts, the code stays ALL_OK and getFailureMessage()
-    // returns null.
+    // Reset before any step can fail. Every exception from syncTimeWithServer() replaces this with
+    // a failure code, so getFailureMessage() is non-null whenever the time sync fails.
     m_Response = PasswordTaskResponse.ALL_OK;
     int msgTag;
     if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
@@ -210,17 +209,23 @@
       new TimeSync().perform();
     } catch (WirelessClientException rmce) {
       // The code is chosen by matching substrings of the exception message against known TimeSync
-      // texts; a message that matches none leaves m_Response unchanged.
-      if (rmce.getMessage().contains("Unable to execute TimeSync - deviceId is null; configData has not been initialized.") == true)
+      // texts. A missing message, or one that matches none of them, is still a failed time sync
+      // and is reported as COULD_NOT_SEND_TSR, so the task never looks successful.
+      String reason = rmce.getMessage();
+      if (reason == null)
+        m_Response = PasswordTaskResponse.COULD_NOT_SEND_TSR;
+      else if (reason.contains("Unable to execute TimeSync - deviceId is null; configData has not been initialized.") == true)
         m_Response = PasswordTaskResponse.DEVICE_ID_NULL;
-      else if (rmce.getMessage().contains("Please try again to login! Error trying to sync Time with server; could not get control of MessageContext. ") == true)
+      else if (reason.contains("Please try again to login! Error trying to sync Time with server; could not get control of MessageContext. ") == true)
         m_Response = PasswordTaskResponse.COULD_NOT_GET_MESSAGE_CONTEXT_TSR;
-      else if (rmce.getMessage().contains("Unable to queue outbound message.") == true)
+      else if (reason.contains("Unable to queue outbound message.") == true)
         m_Response = PasswordTaskResponse.COULD_NOT_QUEUE_MESSAGE_TSR;
-      else if (rmce.getMessage().contains("Unable to sync time with server; can not proceed to logon!") == true)
+      else if (reason.contains("Unable to sync time with server; can not proceed to logon!") == true)
         m_Response = PasswordTaskResponse.RECEIVED_NO_TSR_RESPONSE;
-      else if (rmce.getMessage().contains("Timesync response was null!") == true)
+      else if (reason.contains("Timesync response was null!") == true)
         m_Response = PasswordTaskResponse.RECEIVED_NULL_TSR;
+      else
+        m_Response = PasswordTaskResponse.COULD_NOT_SEND_TSR;
       throw rmce;
     } catch (InterruptedException ie) {
       // This clause comes before the general Exception clause, so an interrupt gets its own code.
